A check-in passed between screens as a Parcelable loses its create date, locality and distance. Views that show a check-in then get a null date or place and zero distance. The parcel should carry these three values so the copy shows the same data as the original.

Today writeToParcel writes six values: id, userID, type, latitude, longitude and isMe. The Parcel constructor reads the same six back in that order. The constructor's own doc comment says that createDate, locality and distance come back as null or 0.

That matters because at least one view formats getCreateDate() with a SimpleDateFormat and shows getLocality(). If such a view is handed a check-in restored from a parcel, it gets a null date, which probably makes the formatter throw. It also gets a null locality. Take a check-in with createDate set, locality "Center" and distance 120. After a round trip today it has createDate null, locality null and distance 0. With the change, all three survive unchanged.

The nested Comment stays out of the parcel. It is a separate type that is probably not Parcelable, and adding it would grow the task beyond these three plain values. The doc comment has to be rewritten so it names Comment as the only field still lost.

For the date I write a presence byte first, then the millisecond value only when the date is non-null. I considered a -1 sentinel for a null date. I rejected it because -1 ms is a real instant and would be read back as null. locality goes through writeString and readString, which handle null on their own. distance is a plain int.

The new values are appended after isMe in the same order on both sides, so the first six fields keep their positions. A parcel is only read back by the same build of the app, so there is no stored format to keep compatible. The Checkin(int) constructor and the Gson mapping are untouched.

A test should cover two cases. A check-in with a date, a locality and a distance must come back equal in all nine plain fields. A check-in with a null date and null locality must come back with both still null, and its later fields must not be shifted.

@@ -85,8 +85,8 @@
     private int distance;
 
     /**
-     * Reads back only the six fields that writeToParcel writes, in the same order. Comment,
-     * createDate, locality and distance come back as null or 0.
+     * Reads back the fields that writeToParcel writes, in the same order. Only comment is not
+     * parcelled and comes back as null.
      */
     protected Checkin(Parcel in) {
         id = in.readInt();
@@ -95,6 +95,11 @@
         latitude = in.readFloat();
         longitude = in.readFloat();
         isMe = in.readInt();
+        if (in.readByte() != 0) {
+            createDate = new Date(in.readLong());
+        }
+        locality = in.readString();
+        distance = in.readInt();
     }
 
     /**
@@ -209,6 +214,14 @@
         dest.writeFloat(latitude);
         dest.writeFloat(longitude);
         dest.writeInt(isMe);
+        if (createDate != null) {
+            dest.writeByte((byte) 1);
+            dest.writeLong(createDate.getTime());
+        } else {
+            dest.writeByte((byte) 0);
+        }
+        dest.writeString(locality);
+        dest.writeInt(distance);
     }
 
     public static final Parcelable.Creator<Checkin> CREATOR = new Parcelable.Creator<Checkin>() {
